The compiler's command line only accepts `--appdir` and `--name` with the value as the next, separate argument. Many tools also accept the single-argument form `--appdir=path` / `--name=X`. Here that form is not recognised at all. A call such as `--appdir=/work/app --name=X` is reported as invalid arguments, even though both values are plainly there.

Both options should accept either spelling, and the two may be mixed. Everything else should behave as today:
- the `-q`, `--help` and `--version` flags;
- the rule that the first occurrence of an option wins;
- treating a missing value as invalid.

The constructor finds its options with `searchArgIndexFor`, which compares every argument to the option name with `equals`. For `--appdir` it then takes `args[index+1]` if there is one. Only when that succeeds does it look for `--name` the same way. Only when both are found does this path clear `invalidArguments` and build the `PackageManager`.

Because the match is exact, an argument like `--appdir=/work/app` never equals `--appdir`. The lookup returns -1, `applicationPath` stays null and `invalidArguments` stays true. Nothing in the code rejects the equals form on purpose; the parser simply never looks for it.

I want one helper that returns the value of an option rather than its index. For each argument in order it does this:
- If the argument equals the option name, it returns the next argument, or null when there is none.
- If the argument starts with the option name followed by `=`, it returns the text after the equals sign, or null when that text is empty.
- Otherwise it moves on. If nothing matches, it returns null.

The constructor then asks this helper for `--appdir` and, if that gives a value, for `--name`. It sets `applicationPath`, `projectName` and `invalidArguments` exactly as before. The nesting stays the same, so a missing `--appdir` still leaves `projectName` unset, just as the present code does.

I could keep `searchArgIndexFor` and add a second scan for the prefixed form after it. That would mean two passes with their own bounds checks in the constructor, and a rule for which pass wins. A single helper walking the array once keeps "first occurrence wins" as one simple rule, and leaves the constructor shorter than it is now.

`searchArgIndexFor` is still the right tool for `-q`, `--help` and `--version`, because those take no value. Those three calls stay as they are, and so does the order in which they are checked. Its comment gains a sentence saying value options now go through the new helper. Its existing example about a repeated `--appdir` remains true.

The prefix to match is the option name plus `=`, not the bare option name. With the bare name, something like `--appdirx=foo` would be taken as `--appdir`. Only the exact name and the name-plus-equals form count.

An empty value after the equals sign, as in `--appdir=`, counts as no value. It is the equals-form counterpart of `--appdir` being the last argument, which already leaves the arguments invalid.

The exact-match branch keeps the present behaviour byte for byte. It returns whatever follows, including an empty string or something that looks like another option, exactly as `args[index+1]` does today. A call that works now therefore gets the same path and name afterwards. That covers the test that passes `--appdir`, a path, `--name`, `X`, and Main's plain usage.

Some examples:
- `{"--appdir=/work/app","--name=X"}`: today `--appdir` is not found and the result is invalid. With the helper, the path is `/work/app`, the name is `X`, arguments are valid, and the `PackageManager` is built on `/work/app`.
- `{"--appdir","a","--name=X"}`: today the path is `a` but `--name` is missing, so it is invalid. Afterwards it is valid with name `X`.
- `{"--appdir="}`: the helper returns null, and the result stays invalid as now.

The one input whose outcome moves is a mix such as `{"--appdir=a","--appdir","b"}`. Today the first argument is ignored and the path is `b`. Afterwards the first occurrence, `a`, wins. That follows the stated rule and only matters for inputs that contain the newly accepted form.

The header comment says the values must be "followed by a value", so it has to mention the equals form too. The comments on `invalidArguments` and on `pm` talk about a complete `--appdir`/`--name` pair and a successful parse, which remain accurate.

Tests should pin down these cases:
- both equals forms;
- each mixed combination with the separate form;
- `--appdir=` with nothing after it staying invalid;
- a trailing bare `--name` staying invalid;
- first-occurrence precedence across the two forms;
- `--appdirx=foo` not being accepted as the application path.

@@ -1,6 +1,7 @@
 /*
- * Scans the argument array by exact string match to set flags. When --appdir and --name are each
- * followed by a value, it records those values and builds a PackageManager that parses the
+ * Scans the argument array by exact string match to set flags. When --appdir and --name each
+ * carry a value, either as the next argument ("--appdir path") or joined with an equals sign
+ * ("--appdir=path"), it records those values and builds a PackageManager that parses the
  * packages at once. Checks run in the order -q, --help, --version, so -q is kept even when help or
  * version ends parsing early.
  */
@@ -53,13 +54,13 @@
 		}
 		
 		//Obtain the application path
-		index=searchArgIndexFor("--appdir");
-		if(index!=-1 && index+1<args.length){
-			this.applicationPath=args[index+1];
+		String value=searchArgValueFor("--appdir");
+		if(value!=null){
+			this.applicationPath=value;
 			// Get the project name
-			index = searchArgIndexFor("--name");
-			if(index!=-1 && index+1<args.length){
-				projectName = args[index+1];
+			value = searchArgValueFor("--name");
+			if(value!=null){
+				projectName = value;
 				invalidArguments = false;
 			}
 		}
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Returns the first matching index, so a repeated option uses its first occurrence; e.g.
-	 * {"--appdir","a","--appdir","b"} yields 0 and the path "a".
+	 * {"--appdir","a","--appdir","b"} yields 0 and the path "a". Used for the flags that take no
+	 * value; options with a value are read through searchArgValueFor.
 	 */
 	private int searchArgIndexFor(String param){
 		int  index=0;
@@ -103,6 +105,34 @@
 			index++;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the value given for an option, either as the argument after an exact match
+	 * ("--appdir path") or after an equals sign in the same argument ("--appdir=path"). The first
+	 * occurrence of the option in either form decides; null is returned when that occurrence has
+	 * no value, i.e. it is the last argument or nothing follows the equals sign, and when the
+	 * option is absent.
+	 */
+	private String searchArgValueFor(String param){
+		String prefix=param+"=";
+		for(int index=0;index<args.length;index++){
+			String arg=args[index];
+			if(arg.equals(param)){
+				if(index+1<args.length){
+					return args[index+1];
+				}
+				return null;
+			}
+			if(arg.startsWith(prefix)){
+				String value=arg.substring(prefix.length());
+				if(value.isEmpty()){
+					return null;
+				}
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public boolean isFlagVersion() {
